Opening a venue on the map is fragile. If the feed leaves latitude or longitude empty, or sends something that is not a number, the venue crashes the screen instead of opening a map. Coordinates are also parsed at float precision, so the URI carries rounding noise. A venue without a full name is labelled "(null)". On a device with no map app, the launch throws.

Wanted:
- Use exact coordinates when both are valid.
- Otherwise search the map by venue name, city and country.
- When there is nothing to show, or nothing can handle the request, report that to the caller rather than failing.

Today launchMapIntent does all of its work in one straight line. It calls Float.valueOf on the latitude and longitude strings and widens the results to double. It builds "geo:lat,lng", then a query of "lat,lng(" + getFullName() + ")", percent-encodes that query and appends "&z=16". Finally it hands an ACTION_VIEW intent to context.startActivity. Nothing in that path can decline gracefully. The existing comment says as much: a null or non-numeric coordinate throws before any intent is sent.

These fields come straight from Gson, so whatever the server sends is what we get, including nothing at all. Float.valueOf(null) throws a NullPointerException. An empty string or a stray word throws a NumberFormatException.

There are three smaller problems on top of that:
- Parsing through float first means the decimal that reaches the URI is the float's rounded value, not the value the server sent.
- When fullName is null and only full_name or the short names are set, getFullName may still be null. The label then reads literally "(null)".
- startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles geo URIs.

What I want is a map launch that degrades in steps:
- If both coordinates are usable, centre on them and label the pin as today.
- If they are not usable, still open the map on a text search for the venue's name, city and country.
- If there is nothing to show at all, or no application would take the intent, return false so the calling screen can decide what to do. It should not crash.

The obvious minimal fix would be a try/catch around the two Float.valueOf calls that returns early. I don't want that. It keeps the float precision problem and still does nothing useful for a venue that has a name and a city. It also hides the parsing inside the launcher, where nothing else can reuse it.

Instead I pull the pieces apart:
- getLatitudeValue and getLongitudeValue return a checked Double, or null when the string is missing, blank, not a number, NaN, or outside ±90 and ±180 respectively.
- hasCoordinates is the obvious conjunction. It lets a screen hide or dim a map button without building a URI.
- getMapUri builds the URI and returns null when there is nothing to point at.
- launchMapIntent only resolves and starts the intent.

The range check matters as much as the parse. A value like "1e9" parses fine, but a geo URI with it is meaningless. Infinity also parses and is caught by the same Math.abs comparison. NaN needs its own test, because every comparison with NaN is false. The shared helper, parseCoordinate, trims the input first, since stray whitespace from a feed should not turn a good coordinate into a failure. After trimming, an empty string falls into the NumberFormatException branch and yields null.

I thought about treating "0","0" as unset, in the same spirit as getId treating a zero id as unset. I am leaving it alone for now. 0,0 is a real point. A feed that uses it as a placeholder would need a separate decision, and guessing here would silently move venues that genuinely sit at the equator or the meridian.

For the fallback text I want something a map search can find. The venue name alone is often ambiguous, so getLocationLabel joins the display name, city and country with ", ". It skips any part that is null or blank and returns null when all three are missing. Users may want to show that label elsewhere, so it is public.

The display name prefers getFullName and falls back to getShortName when the full name is empty. The same display name goes inside the parentheses of the coordinate query. When no name is known at all, the parentheses are omitted instead of producing "(null)". The fallback uses the conventional "geo:0,0?q=" form with the label percent-encoded by Uri.encode, which is what map applications expect for a free-text search.

For the launch itself, I check intent.resolveActivity(context.getPackageManager()) before calling startActivity. Catching ActivityNotFoundException would also work. Resolving first is the pattern Android documents for implicit intents, and it lets the method answer false without an exception on the normal path.

The method now returns boolean instead of void. Any existing call that uses it as a statement still compiles, because Java allows ignoring a return value. That is the only signature change, and it is source-compatible.

The rest of the class is untouched on purpose:
- The latitude and longitude fields stay public Strings. The schedule code and the scoring match info hold a Venue, and the schedule code reads getFullName, city and country directly to build a calendar location.
- No instance field is added.
- The Parcel constructor and writeToParcel keep their exact order.
- The zoom level is still 16, now named by a constant.

I add a short comment on the raw coordinate fields pointing at the checked getters. I also rewrite the header comment's sentence about the map URI, since it would otherwise describe the old single path and omit the fallback and the boolean result. The file needs one new import, android.text.TextUtils, for the emptiness checks. It comes from the same Android framework the class already uses.

Example one: latitude "18.9388", longitude "72.8258", fullName "North Ground".
- Today: the coordinates go through float, so the string that reaches the URI is the widened float value with extra digits, rather than 18.9388. The query is those digits plus "(North Ground)".
- With the new lines: Double.parseDouble keeps the values exactly as sent. The URI becomes geo:18.9388,72.8258?q= followed by the encoded "18.9388,72.8258(North Ground)", and then &z=16.
- If a map application resolves, the method starts it and returns true.

Example two: latitude null, longitude null, fullName "North Ground", city "Pune", country "India".
- Today: Float.valueOf(null) throws a NullPointerException.
- With the new lines: both getters return null, so getMapUri falls to the label. That gives "North Ground, Pune, India" and a URI of geo:0,0?q=North%20Ground%2C%20Pune%2C%20India.
- With every one of fullName, full_name, shortName, short_name, city and country missing or blank, getMapUri returns null and launchMapIntent returns false without building an intent.

Tests for this should pin down several things. Robolectric or an instrumented test would be needed for Uri and TextUtils.
- parseCoordinate boundaries: "90" and "-180" are accepted; "90.0001", "NaN", "Infinity", "", "  " and "abc" are rejected.
- One valid and one invalid coordinate falls back to the text search rather than half-centring.
- The query carries no "(null)" when only short_name is set. It shows that name instead.
- The label skips blank parts without leaving doubled separators.
- Parcel round-tripping is unaffected. A venue written and read back still produces the same getMapUri.

@@ -3,7 +3,9 @@
  * values can arrive under two alternative JSON keys (Id/id, fullName/full_name,
  * shortName/short_name, SeatingCapacity/Capacity), and the getters return the first one that is
  * set. The Parcel constructor and writeToParcel must read and write the fields in the same
- * sequence. getPhotoUrl and launchMapIntent build URIs from the resolved id, name and coordinates.
+ * sequence. getPhotoUrl builds its URI from the resolved id. getMapUri and launchMapIntent point
+ * at the coordinates when both parse as valid latitude and longitude, and otherwise fall back to a
+ * search for the venue name, city and country; launchMapIntent reports whether a map was opened.
  */
 package com.drametor.bcci.android.data.venue;
 
@@ -12,11 +14,15 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Venue implements Parcelable {
+	/** Zoom level requested when the map is centred on the venue coordinates. */
+	private static final int	MAP_ZOOM	= 16;
+
 	@Expose
 	private int				Id;
 
@@ -41,6 +47,8 @@
 
 	public String			city;
 
+	// Raw strings as sent by the server; use getLatitudeValue and getLongitudeValue for checked
+	// numbers.
 	@SerializedName("Latitude")
 	public String			latitude;
 
@@ -109,21 +117,72 @@
 		return shortName != null ? shortName : short_name;
 	}
 
-	public void launchMapIntent(Context context) {
-		// The coordinate strings are parsed as float and widened to double, so a null or
-		// non-numeric latitude or longitude throws before any intent is sent.
-		double lat = Float.valueOf(latitude);
-		double lng = Float.valueOf(longitude);
-
-		String uriBegin = "geo:" + lat + "," + lng;
-		String query = lat + "," + lng + "(" + getFullName() + ")";
-		String encodedQuery = Uri.encode(query);
-		// Builds a geo URI that centres on the coordinates, puts a percent-encoded "lat,lng(full
-		// name)" query so the venue name can appear as the label, and requests zoom level 16.
-		String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-		Uri uri = Uri.parse(uriString);
+	/**
+	 * Name of the venue followed by its city and country, skipping parts that are missing or
+	 * blank. Returns null when none of them is known.
+	 */
+	public String getLocationLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, getDisplayName());
+		appendLabelPart(label, city);
+		appendLabelPart(label, country);
+		return label.length() > 0 ? label.toString() : null;
+	}
+
+	private String getDisplayName() {
+		String name = getFullName();
+		return !TextUtils.isEmpty(name) ? name : getShortName();
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		String trimmed = part != null ? part.trim() : null;
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(trimmed);
+	}
+
+	/**
+	 * Opens a map application on the venue. Returns false, without throwing, when there is nothing
+	 * to show or no installed application can handle the geo URI.
+	 */
+	public boolean launchMapIntent(Context context) {
+		Uri uri = getMapUri();
+		if (uri == null) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * geo URI for the venue, or null when neither valid coordinates nor any name, city or country
+	 * are known.
+	 */
+	public Uri getMapUri() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat != null && lng != null) {
+			String position = lat + "," + lng;
+			String name = getDisplayName();
+			// Centres on the coordinates and repeats them as the query so the venue name can
+			// appear as the label; the label is left out when no name is known.
+			String query = TextUtils.isEmpty(name) ? position : position + "(" + name + ")";
+			return Uri.parse("geo:" + position + "?q=" + Uri.encode(query) + "&z=" + MAP_ZOOM);
+		}
+		String label = getLocationLabel();
+		if (label == null) {
+			return null;
+		}
+		// Without usable coordinates, let the map application search for the venue by name.
+		return Uri.parse("geo:0,0?q=" + Uri.encode(label));
 	}
 
 	public int getId() {
@@ -135,6 +194,37 @@
 	public String getCapacity() {
 		// SeatingCapacity wins whenever it is non-null, even if Capacity is also present.
 		return seatingCapacity != null ? seatingCapacity : capacity;
+	}
+
+	/** Latitude in degrees, or null when it is missing, not a number or outside -90..90. */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/** Longitude in degrees, or null when it is missing, not a number or outside -180..180. */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/** True when both coordinates are usable for centring a map on the venue. */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
